The fwUpgrade record keeps `upgradeSuccess` as raw text so that whatever a device reports is written back unchanged. Every caller that only wants to know whether the upgrade worked has to interpret that text itself. The obvious shortcut, `Boolean.parseBoolean`, quietly treats the legal XML boolean value "1" as a failure.

The entity should offer a typed view of this flag:

- Reading it should give true, false, or "unknown" under the XML Schema boolean rules.
- Setting it from a boolean should write the canonical text.

The raw string accessors and the serialized form must stay exactly as they are.

Today `upgradeSuccess` is a required `@Element` of type String. The comment above it says this is deliberate: any text is accepted and written back as read. That choice is sound for round-tripping, because a device that sends "1" or " true " gets the same bytes back. The cost falls on consumers. A caller that wants a yes/no answer has to trim, compare and decide what to do with odd values, and each caller will probably do it slightly differently.

The likeliest mistake is `Boolean.parseBoolean(getUpgradeSuccess())`. It returns false for "1", although "1" is a valid xs:boolean meaning true. A successful upgrade reported that way would be shown as failed. It also returns false for null, which blurs "not set" with "failed".

Changing the field to Boolean is not an option. Simple XML would then reject or rewrite values it does not like, and the stored form that other systems read would change. It would also change the signatures of `getUpgradeSuccess` and `setUpgradeSuccess`, which `Cpp` and others probably rely on. The field stays a String, and the new members only read it or write it.

I add three things:

- A read accessor, `isUpgradeSuccessful()`, returning a `Boolean`.
- A write accessor, `setUpgradeSuccessful(boolean)`, which stores "true" or "false".
- A private static `parseXsBoolean` helper, kept at the bottom of the class.

I give the new members distinct names rather than overloading `setUpgradeSuccess`. An overload on boolean would still resolve `setUpgradeSuccess(null)` to the String version, but it reads ambiguously. Separate names also keep the raw and typed views visibly apart.

Simple XML binds through the annotated fields here, not through bean accessors. Adding unannotated methods therefore does not change what is serialized or which elements are required, and the `@Order` list stays untouched.

The parsing follows the xs:boolean lexical space exactly:

- After trimming, "true" and "1" map to `Boolean.TRUE`.
- After trimming, "false" and "0" map to `Boolean.FALSE`.
- Null or any other text returns null.

Returning null for unrecognised text, instead of throwing, matches the lenient spirit of the raw field. The record already accepted the text on read, so asking the typed view should not suddenly fail. Null tells the caller the device said something it cannot interpret.

Trimming matches how XML Schema collapses whitespace for boolean values. The comparison stays case-sensitive, as xs:boolean is, so "TRUE" or "Yes" come back as null rather than being guessed.

Some examples, current code against the new accessors:

- Raw text "1": `getUpgradeSuccess()` returns "1", and `Boolean.parseBoolean` on it gives false. `isUpgradeSuccessful()` gives `Boolean.TRUE`.
- Raw text " false ": `isUpgradeSuccessful()` gives `Boolean.FALSE`.
- Raw text "ok": `isUpgradeSuccessful()` gives null.
- After `setUpgradeSuccessful(true)`: `getUpgradeSuccess()` returns "true", so the canonical text is what gets written.

The setter accepts a primitive boolean on purpose. Clearing the value stays the job of `setUpgradeSuccess(null)`, and the comment above `upgradeTime` already says that writing fails while that required element is null. The typed setter cannot produce that state by accident.

The comment above the field gains a pointer to the typed accessors. The javadoc of `getUpgradeSuccess` gains a note that it returns the raw text. Nothing else in the class changes. The other fields, including the Long count and the raw time strings, keep their behaviour.

A test should pin down these cases:

- Each of the four accepted literals, with and without surrounding whitespace.
- Null.
- A case variant such as "True", which must give null.
- An arbitrary word.
- After `setUpgradeSuccessful(false)`, serializing the entity yields `<upgradeSuccess>false</upgradeSuccess>`.
- A document carrying "1" still round-trips as "1".

@@ -12,6 +12,7 @@
     @Element(name = "upgradeTime", required = true)
     private String upgradeTime;
     // Held as a String rather than a Boolean, so any text is accepted and written back as read.
+    // isUpgradeSuccessful() and setUpgradeSuccessful(boolean) give a typed xs:boolean view of it.
     @Element(name = "upgradeSuccess", required = true)
     private String upgradeSuccess;
     // oldVersion and currentVersion are required strings with no format check.
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Gets the value of the upgradeSuccess property.
+     * Gets the value of the upgradeSuccess property as the raw text read.
+     * Use {@link #isUpgradeSuccessful()} for its boolean meaning.
      * 
      * @return
      *     possible object is
@@ -78,6 +80,32 @@
     }
 
     /**
+     * Interprets the upgradeSuccess property as an xs:boolean.
+     * Surrounding whitespace is ignored; "true" and "1" give
+     * {@link Boolean#TRUE}, "false" and "0" give {@link Boolean#FALSE}.
+     * 
+     * @return
+     *     the parsed value, or null if the property is unset or holds
+     *     any other text
+     *     
+     */
+    public Boolean isUpgradeSuccessful() {
+        return parseXsBoolean(upgradeSuccess);
+    }
+
+    /**
+     * Sets the upgradeSuccess property from a boolean, storing the
+     * canonical xs:boolean text "true" or "false".
+     * 
+     * @param value
+     *     whether the upgrade succeeded
+     *     
+     */
+    public void setUpgradeSuccessful(boolean value) {
+        this.upgradeSuccess = value ? "true" : "false";
+    }
+
+    /**
      * Gets the value of the oldVersion property.
      * 
      * @return
@@ -197,4 +225,18 @@
         this.lastUpgradeTime = value;
     }
 
+    private static Boolean parseXsBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
